The position holding dialog gets hold of the same position in three separate ways: once as a shared property and twice by reading the arguments again. The Buy and Sell buttons are also configured in two distant places with near-identical blocks, and the header and detail rows sit under several nested null checks. Anyone changing how a trade button behaves has to keep all of these in step. Please simplify this so that the position has one source and each button is set up once. What the user sees, the trade tickets that open and the callback must stay the same.

The dialog has one input that matters, the ListModel of the held position, and the present code fetches it three times. The property counterDetailModel reads it lazily from the arguments, updateDataForViews reads it again under the same key into orderDetailArg, and gotoDetailTradeTicket reads it a third time with a cast. All three reads yield the same position, so the copies give nothing in return. They only leave a reader wondering whether the values can differ.

The second repetition concerns the two trade buttons. In initViews, tvOrderAmend and tvOrderWidthDraw each get a click listener that calls gotoDetailTradeTicket and then dismisses the dialog, and each gets a label. The two blocks differ in the TradeTicketType, the string resource and the buy border. The enabled state of the same two views is set elsewhere, at the top of updateDataForViews, with the fallback item.tradable ?: false written out twice. A change to one button's behaviour therefore touches two functions and has to be repeated for the other button.

The third point is nesting. The header assignments in updateDataForViews sit inside a let on arguments, a let on the position and a let on the binding, and they repeat binding.layoutStockProduct on nearly every line. Below them, the two branches on the dialog type each wrap a whole setList call, although only the view-model builder differs between them.

I make counterDetailModel the single source. It already exists, it already has the right nullable type, and the name tap probably relies on it, so using it everywhere adds no new state. The alternative is to pass the position as a parameter from onCreateDialog into each function. That would need the position inside click listeners as well, and every signature on the way would grow for a value that the fragment already owns.

For the buttons I add one private function, initTradeButton, which takes the view, the label resource and the trade type. It sets the enabled state, the label and the click listener. The buy border stays in initViews as a separate assignment on tvOrderAmend, because only the Buy button receives a background there. A background parameter that is null for Sell would make the function harder to read for the sake of one line.

I considered folding setEnableToBuySell into the new function too, but I keep it separate. It expresses one rule, that a disabled button is also dimmed to 0.45f, and that rule reads better under its own name. The new function calls it once with it.tradable ?: false, so the fallback for a null flag is written in one place.

A missing position needs care. Today, when orderDetailArg is null, the whole body under it is skipped. The buttons then keep whatever enabled state they have, while initViews still gives them labels and listeners. I preserve that by calling setEnableToBuySell only inside counterDetailModel?.let. Passing counterDetailModel?.tradable ?: false directly would be shorter, but it would disable both buttons in that case, which is a change of behaviour that nobody asks for.

Two concrete inputs show the equivalence. Take a position whose tradable flag is null and whose market is "hk". Under the present lines, item.tradable ?: false gives false, so both views have isEnabled false and alpha 0.45f. Under the new lines, initTradeButton evaluates the same expression for each view and arrives at the same two values. If the flag is true instead, both views are enabled with alpha 1f, and a tap on Buy reaches gotoDetailTradeTicket with TradeTicketType.BUY. The market comparison ignores case, so isHK is true and the destination is nav_graph_trade_ticket_hk, before and after.

With a market such as "SG", isHK is false and navigation goes to nav_detail_trade_ticket. The present condition compares isHK with true, although equals already returns a plain Boolean, so I reduce it to isHK. The bundle keeps the keys "COUNTER_ID" and "MARKET" with the same values, now taken from counterDetailModel. I leave those key strings alone, because the ticket screens probably read them by name.

The detail rows keep their rule: if the type equals TypeModeTabPositionTrade.HOLDINGS.value, getListItemPositionDetail builds the list, and any other value goes to getListItemPositionForeignDetail. I turn the branch into an expression and pass its result to a single setList call. For a dialog opened with some other type, the first comparison is false and the foreign builder runs with the same context and item as today. Both results are already accepted by setList, so their common type should be accepted too, and compiling will confirm it.

Timing shifts slightly in one respect. The enabled state is now set when initViews configures the buttons rather than in updateDataForViews. Both functions prepare the views while the dialog is being created, so the user cannot see an intermediate state. Inside the click listener I keep the order of navigation first and dismissal second, because the fragment must still be attached to find its NavController.

Using the lazy property also means that the position is read once per fragment instance. If someone replaced the arguments on an instance and showed it again, the rows would keep the first position, where today they would read the new one. I accept this, because newInstance creates a fresh fragment and fills its arguments there, and TabMoreTrade obtains the dialog through newInstance. The signature of newInstance and both argument keys stay as they are, so that call compiles and behaves as before.

Two comments become false and have to follow the code. The one on counterDetailModel says that the property is read on the first name tap and that two other functions read the same key again. The one in newInstance says that updateDataForViews and gotoDetailTradeTicket read the keys back. Afterwards the model is read only by counterDetailModel and the type only by updateDataForViews, and the comments should say so. The note about a null tradable flag moves to initTradeButton together with the expression it explains.

A test of this dialog should pin down what the user and the ticket screens receive. It should check isEnabled and alpha on both buttons for tradable true, false and null, and that a dialog without a position leaves the enabled state untouched. It should also tap each button and check that the fragment result carries BUY or SELL respectively, with the destination chosen by market. Finally, it should open the dialog once with the holdings type and once with another type, and compare the rows with the output of the matching builder.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Read lazily on the first name tap, from the same argument key that updateDataForViews and
-     * gotoDetailTradeTicket read again.
+     * The held position, read from the arguments on first use. The header, the detail rows, the
+     * trade buttons, the name tap and the trade tickets all take it from here.
      */
     private val counterDetailModel: ListModel? by lazy {
         arguments?.getParcelable(POSITION_DETAIL_HOLDING_ARG)
@@ -96,6 +96,22 @@
         view.alpha = if (enable) 1f else 0.45f
     }
 
+    /**
+     * Sets up one of the two trade buttons; a tap opens the ticket for [tradeType].
+     */
+    private fun initTradeButton(view: TextView, labelRes: Int, tradeType: TradeTicketType) {
+        // A null tradable flag counts as false, so the button starts disabled. Without a position
+        // the view keeps the enabled state it already has.
+        counterDetailModel?.let { setEnableToBuySell(view, it.tradable ?: false) }
+        view.text = getString(labelRes)
+        view.setOnClickListener {
+            // Navigation runs before the dismiss, while the fragment is still attached and can
+            // find its NavController.
+            gotoDetailTradeTicket(tradeType)
+            dialog?.dismiss()
+        }
+    }
+
     private fun initListener(dialog: BottomSheetDialog) {
         mDialogOrderDetailBinding?.let { binding ->
             binding.layoutStockProduct.tvStockName.setOnClickListener {
@@ -106,45 +122,27 @@
     }
 
     private fun updateDataForViews() {
-        arguments?.let { bundle ->
-            val orderDetailArg: ListModel? = bundle.getParcelable(POSITION_DETAIL_HOLDING_ARG)
-            orderDetailArg?.let { item ->
-                mDialogOrderDetailBinding?.let { binding ->
-
-                    setEnableToBuySell(binding.tvOrderAmend, item.tradable ?: false)
-                    // A null tradable flag counts as false, so both buy and sell start disabled.
-                    setEnableToBuySell(binding.tvOrderWidthDraw, item.tradable ?: false)
-                    binding.layoutStockProduct.tvStockName.text = item.name
-                    // The icon label is fixed to "EQ" whatever the item's market.
-                    binding.layoutStockProduct.tvProductIcon.text = "EQ"
-                    binding.layoutStockProduct.tvProductIcon.background = ContextCompat.getDrawable(
-                        binding.layoutStockProduct.tvProductIcon.context,
-                        R.drawable.bg_product_icon
-                    )
-                    binding.layoutStockProduct.tvSymbol.setTextSymbolCounter(
-                        item.counterID.getProduct(), item.counterID, item.symbol
-                    )
-                }
-
-                // The arguments are known to be non-null here, and getInt returns 0 for a missing
-                // key. Any value other than HOLDINGS.value takes the foreign builder.
-                val type = arguments?.getInt(TYPE_DIALOG)
-                if (type == TypeModeTabPositionTrade.HOLDINGS.value) {
-                    mDialogTradePositionDetailAdapter?.setList(
-                        mTradePositionsViewModel.getListItemPositionDetail(
-                            requireContext(),
-                            item
-                        )
-                    )
-                } else {
-                    mDialogTradePositionDetailAdapter?.setList(
-                        mTradePositionsViewModel.getListItemPositionForeignDetail(
-                            requireContext(),
-                            item
-                        )
-                    )
-                }
-            }
+        counterDetailModel?.let { item ->
+            mDialogOrderDetailBinding?.layoutStockProduct?.apply {
+                tvStockName.text = item.name
+                // The icon label is fixed to "EQ" whatever the item's market.
+                tvProductIcon.text = "EQ"
+                tvProductIcon.background =
+                    ContextCompat.getDrawable(tvProductIcon.context, R.drawable.bg_product_icon)
+                tvSymbol.setTextSymbolCounter(
+                    item.counterID.getProduct(), item.counterID, item.symbol
+                )
+            }
+
+            // getInt returns 0 for a missing key. Any value other than HOLDINGS.value takes the
+            // foreign builder.
+            val type = arguments?.getInt(TYPE_DIALOG)
+            val detailItems = if (type == TypeModeTabPositionTrade.HOLDINGS.value) {
+                mTradePositionsViewModel.getListItemPositionDetail(requireContext(), item)
+            } else {
+                mTradePositionsViewModel.getListItemPositionForeignDetail(requireContext(), item)
+            }
+            mDialogTradePositionDetailAdapter?.setList(detailItems)
         }
     }
 
@@ -160,30 +158,15 @@
 
             // The amend view is reused as the Buy button with the buy border, and the withdraw
             // view below as Sell.
-            tvOrderAmend.apply {
-                setOnClickListener {
-                    // Navigation runs before the dismiss, while the fragment is still attached and
-                    // can find its NavController.
-                    gotoDetailTradeTicket(TradeTicketType.BUY)
-                    dialog?.dismiss()
-                }
-                text = getString(R.string.buyLabel)
-                background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_buy)
-            }
-            tvOrderWidthDraw.apply {
-                setOnClickListener {
-                    gotoDetailTradeTicket(TradeTicketType.SELL)
-                    dialog?.dismiss()
-                }
-                text = getString(R.string.sellLabel)
-            }
+            initTradeButton(tvOrderAmend, R.string.buyLabel, TradeTicketType.BUY)
+            tvOrderAmend.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.border_buy)
+            initTradeButton(tvOrderWidthDraw, R.string.sellLabel, TradeTicketType.SELL)
         }
     }
 
     private fun gotoDetailTradeTicket(tradeType: TradeTicketType) {
-        val counterDetail = arguments?.getParcelable(POSITION_DETAIL_HOLDING_ARG) as ListModel?
-        val isHK = counterDetail?.market.equals(ProductMarket.HK.value, true)
+        val isHK = counterDetailModel?.market.equals(ProductMarket.HK.value, true)
         // Posted before navigating, so a listener for this key can read which side, BUY or SELL,
         // was chosen.
         settingFragmentResult(
@@ -191,10 +174,10 @@
             bundleOf(KEY_DATA_TRADE_TICKET to tradeType)
         )
         findNavController().navigateWithAnim(
-            if (isHK == true) R.id.nav_graph_trade_ticket_hk else R.id.nav_detail_trade_ticket,
+            if (isHK) R.id.nav_graph_trade_ticket_hk else R.id.nav_detail_trade_ticket,
             bundleOf(
-                "COUNTER_ID" to counterDetail?.counterID,
-                "MARKET" to counterDetail?.market,
+                "COUNTER_ID" to counterDetailModel?.counterID,
+                "MARKET" to counterDetailModel?.market,
                 "COUNTER_DETAIL_HASH_MAP_BUNDLE" to HashMap<String, Any>()
             )
         )
@@ -218,8 +201,8 @@
         ): DialogPositionHoldingDetail {
             return DialogPositionHoldingDetail(callback)
                 .apply {
-                    // Packs the model and type under the keys that updateDataForViews and
-                    // gotoDetailTradeTicket read back.
+                    // Packs the model under the key that counterDetailModel reads back, and the
+                    // type under the key that updateDataForViews reads back.
                     arguments = Bundle().apply {
                         putParcelable(POSITION_DETAIL_HOLDING_ARG, orderDetailArg)
                         putInt(TYPE_DIALOG, typeDialog)
